The price list shows a highlight only when the caller calls setPosition after each tap. A tap alone never moves the check mark and blue text, so every screen that uses this adapter has to repeat that step inside its click listener. The adapter should offer an opt-in mode where a tap highlights the tapped row before the listener runs. Today's behaviour stays the default.

Right now `isSelect` is documented as changing only through `setPosition`, never through a tap. In `onBindViewHolder` the click handler on `recy_price_two_layout` does only one thing: it calls `onItemClickListener.Click(position, text)`. The highlight therefore stays where it is until the caller reacts. The popup window that owns this adapter does exactly that: it calls `setPosition(pos)` from its listener. The behaviour works, but the single-selection logic belongs to the adapter, and every caller has to repeat it.

I want an opt-in boolean on the adapter, off by default, with a small setter. When it is on, the tap handler calls `setPosition(position)` itself and then notifies the listener. I am not changing the default, because existing callers may rely on taps not moving the highlight. A caller might want to confirm a choice first. Making it opt-in keeps every current call site compiling and behaving as it does today. I also considered a second listener type, or returning a flag from the listener. Either would change `IOnItemClickListener`, which lives elsewhere and is probably shared, so a plain flag on this adapter is the smaller and safer choice.

Order inside `onClick` matters. I read the row text into a local first, then move the highlight, then call the listener. A listener that reads the adapter's state then already sees the new row. The text still comes from `recy_price_two_text`, so it continues to match `priceList.get(position)`. I skip `setPosition` when the tapped row is already highlighted, which avoids a pointless `notifyDataSetChanged` on repeated taps. If the caller also calls `setPosition(pos)` in its listener, as the popup probably does, that second call sets the same index again and runs one more `notifyDataSetChanged`, which is harmless. The null-free listener call stays as it is, so `clickItem` still has to be set before the first tap. The field comment on `isSelect` becomes false and has to be rewritten to mention taps when the flag is on.

Here are two examples, with `isSelect` at 0 and the user tapping row 2. With the flag off, the listener receives position 2 and that row's text, and `isSelect` stays 0 until the caller acts, which is identical to today. With the flag on, `isSelect` becomes 2, all rows rebind so row 0 loses its check image and row 2 gains it, and then the listener receives position 2 and the same text. Tapping row 2 again with the flag on triggers no rebind and only reports.

A test should pin down a few things. With the flag off, a tap leaves `isSelect` unchanged. With it on, a tap sets `isSelect` to the tapped position before the listener fires. The reported text equals the list entry in both modes. A second tap on the highlighted row keeps the highlight.

@@ -27,9 +27,24 @@
     private List<String> priceList;
     IOnItemClickListener onItemClickListener;
     /**
-     * Highlighted index, where -1 means none. Only setPosition changes it, never a tap.
+     * Highlighted index, where -1 means none. setPosition changes it, and so does a tap when
+     * selectOnClick is on.
      */
     int isSelect = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     * Off by default, so taps only report and the caller decides what to highlight.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * 点击时是否自动选中
+     *
+     * @param selectOnClick true to highlight the tapped row before the listener runs
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 
     public PriceTwoAdapter(Context context, List<String> priceList) {
         this.context = context;
@@ -68,9 +83,15 @@
         holder.recy_price_two_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so clickItem must come first. The
-                // text is taken from the row view, so it matches priceList.get(position).
-                onItemClickListener.Click(position, holder.recy_price_two_text.getText().toString());
+                // The text is taken from the row view, so it matches priceList.get(position).
+                String text = holder.recy_price_two_text.getText().toString();
+                if (selectOnClick && isSelect != position) {
+                    // Moves the highlight first, so a listener that reads the adapter sees the
+                    // new row.
+                    setPosition(position);
+                }
+                // The listener is called without a null check, so clickItem must come first.
+                onItemClickListener.Click(position, text);
 
             }
         });
